The ticket printing service reports a transaction as printed to the server whether or not the ticket actually came out. After queueing the print job it just sleeps three seconds and then posts the transaction id. A connection failure or printer error, which the printer callback already reports, therefore still marks the ticket as printed, so it is never reprinted.

Marking should depend on the printer confirming the job. On failure, or if no confirmation arrives within a reasonable time, the transaction must stay unmarked and the user should see why. A printer that confirms quickly should not have to wait for a fixed delay.

Today `printSomePrintable` fetches the printer, sleeps 3000 ms, hands the printables to `printing.print`, sleeps another 3000 ms and then, if `id_transaccion` is not 0, posts the id to `marcar_transaccion_remota_ticket.php` or `marcar_transaccion_ticket.php` depending on `tipo`. The method's own comment says marking does not depend on what the callback later reports. The callback built in `initListeners` does learn the outcome through `printingOrderSentSuccessfully`, `connectionFailed` and `onError`, but it only shows toasts. Nothing flows back to the thread that decides whether to mark.

The second sleep is a guess in both directions. A printer that confirms in well under three seconds still makes the job wait. A printer that fails still gets its transaction marked, because the sleep ends and the POST goes out. For a ticket service the second case is the costly one: the server then believes the ticket exists and nothing prompts anyone to print it again.

There is a quieter problem in how the callback is attached. `initListeners` calls `Printooth.INSTANCE.printer().setPrintingCallback(printingCallback)` on whatever object that call returns. The print itself goes through the `printing` field, which `printSomePrintable` fetches again with a fresh `Printooth.INSTANCE.printer()`. If that call probably builds a new printing object each time, which still has to be checked, then the callback hangs on an object that never prints and the toasts never fire. Any scheme that relies on the callback must attach it to the exact object whose `print` is called. So in `printSomePrintable`, right after `printing` is known to be non-null, I call `initListeners()` (idempotent, and it guarantees the callback exists) and then `printing.setPrintingCallback(printingCallback)`. I drop the attach line from `initListeners`, which now only creates the callback.

To carry the outcome from the callback to the worker thread I use a `CountDownLatch` per job plus two volatile fields: a success flag and an error text. `iniciarEsperaResultado` resets both and creates a fresh latch with count 1 before anything is printed. The callback calls `registrarResultado(true, "")` on success. It calls `registrarResultado(false, ...)` with the same text its toast shows on connection failure or error. `onMessage` stays informational and releases nothing, since a message is not a final outcome. `registrarResultado` is synchronized and ignores a report when there is no latch or the latch is already released, so the first final report of a job wins and a trailing `onError` after a success cannot flip the result.

`esperarResultadoImpresion` replaces the second sleep. It awaits the latch for at most `ESPERA_RESULTADO_MS`, which I set to 20000 ms. That is long enough for a Bluetooth connect and send, and short enough that the single IntentService worker does not stall indefinitely. If the wait runs out, it records an explanatory error text and returns false. Either way it clears the latch field inside the synchronized block, so a report arriving after the job has given up is dropped rather than stored. It returns true only when the printer confirmed the order.

I keep the first 3000 ms sleep before `print`. Nothing in the surrounding lines explains it, and it probably gives the connection time to settle, so removing it is a separate question from this task.

I considered keeping the fixed sleep and only checking a success flag afterwards. That still makes fast printers wait and still cuts off slow ones at an arbitrary point. Polling a flag in a loop would work, but the latch expresses "wait until told, or until a limit" directly and is thread-safe without extra code. A brand new callback per job would isolate jobs completely. However, the existing design deliberately creates one callback per service instance (`printingCallback == null` gates it), and the shared fields already follow a one-job-at-a-time model. Clearing the latch when a job finishes keeps that model sound.

One edge remains. A report from a job that timed out could arrive during the next job's pre-print sleep, after that job has created its own latch, and be counted for the new job. This needs a printer that stays silent for the full timeout and then answers within the next few seconds. Since IntentService handles intents strictly one after another, I accept this rather than restructure the callback ownership.

When the printer does not confirm and `id_transaccion` is not 0, `avisarTransaccionNoMarcada` logs and toasts the id together with the reason. The reason is the callback's error text, the timeout text, or "sin confirmacion de la impresora" when neither is set. With an id of 0 nothing is posted in any case, as before, and no warning is shown because there is nothing to mark. The choice between the two endpoints by `tipo` is unchanged, as are the request parameters, so the server protocol stays the same.

Here is an example. Take an intent with `id_transaccion` 57 and no `tipo`, where the printer answers `connectionFailed("socket closed")`. Today the job waits 3 s, queues the print, waits 3 s and posts 57 to `marcar_transaccion_ticket.php`. The user sees "Transaccion marcada" next to the connection error toast. With the new lines, the callback records "Error de conexion con la impresora :socket closed" and releases the latch. `esperarResultadoImpresion` returns false, nothing is posted, and the toast reads "Transaccion 57 no marcada: Error de conexion con la impresora :socket closed".

In a second example the same printer confirms one second after `print`. Today the post still goes out at 6 s. Now it goes out as soon as the latch is released, at about 4 s. If the printer never reports anything, the wait ends after 20000 ms. No post is made, and the toast says "Transaccion 57 no marcada: La impresora no respondio en 20 s".

An interrupt during the wait throws `InterruptedException`, just as the sleep could. `onHandleIntent` already catches it, logs and toasts it, so the transaction stays unmarked there too. That matches the new rule that only a confirmed print marks anything.

Several comments become false and need mending. The class header says a POST follows printing. The field comment on `printingCallback` describes registration. The `onHandleIntent` javadoc mentions only sleeps, and the note before `initListeners()` says it registers. The `initListeners` javadoc says it attaches, and the `printSomePrintable` javadoc promises at least 6 s and independence from the callback. The change also needs imports of `CountDownLatch` and `TimeUnit`.

For tests, the existing Robolectric path with no paired printer should still toast and mark nothing. Beyond that, a test should pin down four things. The first report wins: a success followed by an error still counts as a success. A report with no waiting job is ignored. The wait returns false after the timeout when no report arrives. A failed or unconfirmed print with a non-zero id never reaches either marking request, while a confirmed one reaches the endpoint chosen by `tipo`.

@@ -1,10 +1,11 @@
 /*
  * Background service that turns a list of ticket lines sent in an Intent into a Printooth print
  * job for the paired Bluetooth printer. Each intent passes through onHandleIntent, which stores
- * the extras in fields, registers a toast-showing callback once, then calls printSomePrintable.
+ * the extras in fields, creates a toast-showing callback once, then calls printSomePrintable.
  * printSomePrintable builds printables with getSomePrintables, which sends logo, QR and barcode
- * lines to image builders and the rest to styled text. After printing, a Volley POST reports
- * id_transaccion to one of two server scripts, chosen by tipo. The fields are shared state that
+ * lines to image builders and the rest to styled text. Once the printer callback confirms the
+ * print, a Volley POST reports id_transaccion to one of two server scripts, chosen by tipo; a
+ * failure or a missing confirmation leaves the transaction unmarked. The fields are shared state that
  * each new intent overwrites.
  */
 package com.example.mysql.background;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackGroundImpresion extends IntentService {
 
@@ -55,8 +58,8 @@
      */
     private Printing printing = null;
     /**
-     * Lives as long as the service instance, so later intents handled by the same instance skip
-     * registering the callback again.
+     * Created once per service instance and attached to the printer object of every job, so the
+     * outcome of each print reaches the job that queued it.
      */
     PrintingCallback printingCallback = null;
     String cadena = "";
@@ -76,6 +79,24 @@
      * Chooses the marking endpoint and, when equal to "factura", can shrink QR codes.
      */
     String tipo = "";
+    /**
+     * Longest time, in milliseconds, that a job waits after queueing the printables for the
+     * callback to report how the print went. When it runs out, the transaction is not marked.
+     */
+    public static final long ESPERA_RESULTADO_MS = 20000;
+    /**
+     * Created anew for each job just before printing and released by the first final outcome the
+     * callback reports for that job. Null while no job is waiting.
+     */
+    private CountDownLatch resultadoImpresion = null;
+    /**
+     * Outcome of the current job: true only after printingOrderSentSuccessfully.
+     */
+    private volatile boolean impresionExitosa = false;
+    /**
+     * Text of the connection failure, error or timeout of the current job, empty otherwise.
+     */
+    private volatile String errorImpresion = "";
 /**
  * The name given to IntentService names its worker thread.
  */
@@ -85,8 +106,9 @@
 
 
 /**
- * Runs on the IntentService worker thread, so the sleeps in printSomePrintable block only this
- * thread. Any exception, including a missing list, ends the job after logging and a toast.
+ * Runs on the IntentService worker thread, so the sleep and the wait for the printer's outcome in
+ * printSomePrintable block only this thread. Any exception, including a missing list, ends the
+ * job after logging and a toast, and leaves the transaction unmarked.
  */
 @Override
 protected void onHandleIntent(Intent intent) {
@@ -97,8 +119,8 @@
             arrayList=intent.getStringArrayListExtra("impresion");
             id_transaccion = intent.getIntExtra("id_transaccion", 0);
             tipo = intent.getStringExtra("tipo");
-            // initListeners needs printing set first, because it registers nothing while printing
-            // is null.
+            // initListeners needs printing set first, because it creates no callback while
+            // printing is null.
             if (Printooth.INSTANCE.hasPairedPrinter())
                 printing = Printooth.INSTANCE.printer();
             initListeners();
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Attaches a callback that only shows toasts for success, connection failure, errors and
-     * messages. It does nothing when no printer was obtained or a callback already exists.
+     * Creates, once per service instance, a callback that shows toasts for success, connection
+     * failure, errors and messages, and hands success, connection failure and errors to the job
+     * waiting in printSomePrintable. It does nothing when no printer was obtained or a callback
+     * already exists. Attaching it to a printer is left to printSomePrintable.
      */
     private void initListeners() {
         if (printing != null && printingCallback == null) {
@@ -130,16 +154,19 @@
 
                 @Override
                 public void printingOrderSentSuccessfully() {
+                    registrarResultado(true, "");
                     Toast.makeText(getApplicationContext(), "Cadena enviada correctamente", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void connectionFailed(String error) {
+                    registrarResultado(false, "Error de conexion con la impresora :" + error);
                     Toast.makeText(getApplicationContext(), "Error de conexion con la impresora :" + error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(String error) {
+                    registrarResultado(false, "onError :" + error);
                     Toast.makeText(getApplicationContext(), "onError :" + error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -148,15 +175,14 @@
                     Toast.makeText(getApplicationContext(), "onMessage :" + message, Toast.LENGTH_SHORT).show();
                 }
             };
-
-            Printooth.INSTANCE.printer().setPrintingCallback(printingCallback);
-        }
-    }
-
-    /**
-     * Fetches the printer again, waits 3000 ms, queues the printables and waits another 3000 ms.
-     * Marking therefore starts at least 6 s after the intent arrives. It does not depend on what
-     * the callback later reports.
+        }
+    }
+
+    /**
+     * Fetches the printer again, attaches the callback to it, waits 3000 ms, queues the printables
+     * and then waits at most ESPERA_RESULTADO_MS for the callback to report the outcome. The
+     * transaction is marked only when the printer confirms the order; a failure, an error or no
+     * answer in time leaves it unmarked and tells the user why.
      */
     private void printSomePrintable() throws InterruptedException {
         if (Printooth.INSTANCE.hasPairedPrinter())
@@ -165,22 +191,86 @@
             Toast.makeText(getApplicationContext(), "printing==null", Toast.LENGTH_SHORT).show();
         }
         if (printing != null) {
+            // The callback is attached to the very object that prints, so the outcome it reports
+            // belongs to this job.
+            initListeners();
+            iniciarEsperaResultado();
+            printing.setPrintingCallback(printingCallback);
             Thread.sleep(3000);
             printing.print(getSomePrintables(arrayList));
-            Thread.sleep(3000);
+            boolean impresa = esperarResultadoImpresion();
             // An id of 0 skips the server call entirely, so a ticket printed without a transaction
             // still prints.
             if (id_transaccion != 0) {
-                // Any tipo other than "transaccion_remota", or none, goes to marcar_transaccion_ticket.php.
-                if ("transaccion_remota".equals(tipo)) {
-                    marcar_transaccion_remota_impresa(id_transaccion);
+                if (impresa) {
+                    // Any tipo other than "transaccion_remota", or none, goes to marcar_transaccion_ticket.php.
+                    if ("transaccion_remota".equals(tipo)) {
+                        marcar_transaccion_remota_impresa(id_transaccion);
+                    } else {
+                        marcar_transaccion_impresa(id_transaccion);
+                    }
                 } else {
-                    marcar_transaccion_impresa(id_transaccion);
+                    avisarTransaccionNoMarcada(id_transaccion);
                 }
             }
         } else {
             Toast.makeText(getApplicationContext(), "printing==null", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Prepares the current job to receive its outcome: clears the previous result and creates the
+     * latch that the callback releases.
+     */
+    private synchronized void iniciarEsperaResultado() {
+        impresionExitosa = false;
+        errorImpresion = "";
+        resultadoImpresion = new CountDownLatch(1);
+    }
+
+    /**
+     * Stores the first final outcome reported for the current job and wakes the waiting thread.
+     * Later reports for the same job, or reports arriving when no job waits, are ignored.
+     */
+    private synchronized void registrarResultado(boolean exito, String error) {
+        if (resultadoImpresion == null || resultadoImpresion.getCount() == 0)
+            return;
+        impresionExitosa = exito;
+        errorImpresion = error;
+        resultadoImpresion.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the callback reports an outcome or ESPERA_RESULTADO_MS runs
+     * out. Returns true only when the printer confirmed that the order was sent.
+     */
+    private boolean esperarResultadoImpresion() throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = resultadoImpresion;
+        }
+        if (latch == null)
+            return false;
+        boolean respondio = latch.await(ESPERA_RESULTADO_MS, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // The job stops listening here, so a late report is not stored for it.
+            resultadoImpresion = null;
+            if (!respondio) {
+                errorImpresion = "La impresora no respondio en " + (ESPERA_RESULTADO_MS / 1000) + " s";
+                return false;
+            }
+            return impresionExitosa;
+        }
+    }
+
+    /**
+     * Tells the user that the transaction was not reported as printed because the printer did
+     * not confirm the ticket, together with the reason.
+     */
+    private void avisarTransaccionNoMarcada(int id_transaccion) {
+        String motivo = errorImpresion.isEmpty() ? "sin confirmacion de la impresora" : errorImpresion;
+        System.out.println("Transaccion no marcada " + id_transaccion + ": " + motivo);
+        Toast.makeText(getApplicationContext(), "Transaccion " + id_transaccion + " no marcada: " + motivo, Toast.LENGTH_SHORT).show();
     }
 
     /**
